When someone tries to send the IGEV questionnaire with questions still unanswered, the screen only says that every question must be answered first. It does not say how many are missing or where they are, so in a long list the user has to check every row by eye. A refused send should tell the user how many questions are still unanswered out of the total, and bring the first unanswered one into view. The rule for when sending is allowed, and what is sent, must stay as they are.

The send button's click handler has two outcomes. It either passes finalizarQuestionario to viewModel.postQuestionario, or it shows a Toast with one fixed sentence saying that all questions must be answered before the questionnaire can be concluded. The fixed sentence is the weak point. It is true, but it leaves the user to work out which rows are still open.

The information needed for a better answer already exists in this class. onResume reads questionario, gruposPerguntas and perguntas from QuestinoarioIgevActivity, takes the size as totalPergunta, and counts the entries whose isRespondido is true into qtdPerguntasRespondidas. Both numbers are local variables, though. Once the comparison has decided whether podeEnviarResposta becomes true, they are thrown away, so the refusal has nothing specific to say.

One option is to keep those two numbers in fields and read them from the click handler. I prefer not to, because that adds two more values that can go stale between a resume and a tap, and they would still not give the position of the first open question. Reading the activity's list again at the moment of the tap is cheap, and it gives the count and the position from the same data.

That makes the click path another reader of the same chain of safe calls, which is already written out in initView, twice in onResume and in bindQuestionario. I therefore put the chain in one private function, perguntasDaActivity, and let all of these places use it. It returns a nullable ArrayList<GrupoPergunta>. The two calls to initRecyclerView keep their !! on the result, so a missing questionnaire still throws there exactly as it does now.

In onResume I turn the count around and count pending questions instead of answered ones. The condition becomes a non-null list with zero pending entries. This matches the present comparison in every case. With a null list, totalPergunta is null and never equals an Int, so the flag is untouched, and the explicit null check keeps that. With an empty list, 0 equals 0 today and the flag becomes true, and zero pending entries give the same result.

Take five questions where the first, third and fifth are answered. Under the present lines, totalPergunta is 5 and qtdPerguntasRespondidas is 3, so onResume does not set the flag, and a refused tap shows the general sentence. Under the new lines, two questions are pending, so the flag is again not set. The refused tap shows "Falta responder 2 perguntas de um total de 5", and the list scrolls to index 1, which is the second question.

Now take the same five questions, all answered. Today 5 equals 5 and podeEnviarResposta becomes true. With the new condition the pending count is 0 and the flag becomes true as well, so the next tap goes to postQuestionario with the same finalizarQuestionario object. Nothing on the successful path depends on the new message or on the scrolling.

One case needs care, which is a refused tap when nothing is pending. The flag is set in onResume, so if a question were marked as answered after the last resume, the flag could still be false while the count is already zero. A message saying that 0 questions are missing would be absurd. For a count of zero I keep the present sentence unchanged, and I do not scroll, because indexOfFirst returns -1. A null list ends up in the same branch, since orEmpty turns it into an empty one.

I considered recomputing the flag inside the click handler, which would remove that odd case altogether. It would also change when sending is allowed, and that is a separate decision from giving better feedback. The purpose here is to explain a refusal, not to move the line between refusal and acceptance, so podeEnviarResposta is still assigned only in onResume and only to true.

The wording needs a singular and a plural form. "Falta responder" takes an infinitive, so the verb stays the same for any number, and only "pergunta" and "perguntas" differ. With one question open out of five the text reads "Falta responder 1 pergunta de um total de 5". The strings stay in Kotlin, as the present sentence does, rather than moving to resources, because that would involve another file. I also keep Toast.LENGTH_SHORT, since the new sentences are shorter than the old one.

For the movement I use smoothScrollToPosition on the RecyclerView with id recyclerIGEV. The alternative scrollToPosition jumps without any animation, which makes it harder to notice that the list has moved. The smooth version shows the direction and leaves the list alone if the row is already fully in view. The index is taken from the activity's list, the same source from which initView and bindQuestionario build the rows.

Two assumptions about the rest of the screen still have to be checked. The index is only right if QuestionarioAdapter shows one row per entry in list order, with no header row, which is probably so because it receives the list directly. The scrolling also relies on the RecyclerView being the view that scrolls. If the layout wraps it in another scrolling container, the message would still be right but the list might not move.

The public surface stays compatible. QuestinoarioIgevActivity creates the fragment with the plain constructor GrupoPerguntasFragment(), and that continues to work because no constructor parameter is involved. The helpers that touch the activity and the view are private. The function that builds the text, mensagemPendentes, sits in the companion object as internal, so a plain unit test can call it without creating a fragment.

A test should pin down the three forms of the text: 0 pending gives the general sentence, 1 of 5 gives the singular and 2 of 5 gives the plural with both numbers. On a device or with a fragment test, I would check that a refused tap with the second question open brings that row into view and does not call postQuestionario. I would also check that five answered questions out of five still send, and that an empty list still sets the flag on resume. The last two guard the rewritten condition, which is the only part of this work that could affect who is allowed to send.

@@ -3,7 +3,8 @@
  * list, and sends the answers through QuestinoarioIgevViewModel once every question is marked
  * answered. onViewCreated injects the factory and gets the view model before it calls initView and
  * doBinds, because both need viewModel and the inflated view. Answers are counted in onResume,
- * which sets podeEnviarResposta, and the send button's click handler checks that flag. The view
+ * which sets podeEnviarResposta, and the send button's click handler checks that flag. A refused
+ * send tells how many questions are pending and scrolls the list to the first of them. The view
  * model's LiveData drive the rest: progress shows or hides the spinner and overlay, a new
  * questionnaire rebuilds the list, a true success value finishes the activity, and errors are
  * shown as toasts.
@@ -42,6 +43,17 @@
     companion object {
         val TAG: String = GrupoPerguntasFragment::class.java.simpleName
         fun newInstance() = GrupoPerguntasFragment()
+
+        /**
+         * Text shown when sending is refused. podeEnviarResposta can still be false when nothing is
+         * pending any more, because it only changes in onResume. That case gets the general text,
+         * without a count.
+         */
+        internal fun mensagemPendentes(pendentes: Int, total: Int): String = when (pendentes) {
+            0 -> "Você deve responder todas as perguntas antes de concluir o questionário"
+            1 -> "Falta responder 1 pergunta de um total de $total"
+            else -> "Falta responder $pendentes perguntas de um total de $total"
+        }
     }
 
     /**
@@ -97,10 +109,7 @@
 
         // The !! throws if the activity's questionnaire, its group or its question list is null
         // when the view is created.
-        initRecyclerView((context as QuestinoarioIgevActivity)
-                .questionario
-                ?.gruposPerguntas
-                ?.perguntas!!)
+        initRecyclerView(perguntasDaActivity()!!)
 
         view!!.findViewById<Button>(R.id.btn_enviar_questionario).apply {
             setOnClickListener(object : View.OnClickListener {
@@ -113,7 +122,7 @@
                         // model.
                         viewModel?.postQuestionario((this@GrupoPerguntasFragment.context as QuestinoarioIgevActivity).finalizarQuestionario)
                     } else {
-                        Toast.makeText(this@GrupoPerguntasFragment.context as QuestinoarioIgevActivity, "Você deve responder todas as perguntas antes de concluir o questionário", Toast.LENGTH_SHORT).show()
+                        avisarPerguntasPendentes()
                     }
 
                 }
@@ -159,34 +168,43 @@
         )
     }
 
+    /**
+     * The questions of the activity's current questionnaire, or null while the questionnaire, its
+     * group or its list is missing.
+     */
+    private fun perguntasDaActivity(): ArrayList<GrupoPergunta>? =
+            (context as QuestinoarioIgevActivity)
+                    .questionario
+                    ?.gruposPerguntas
+                    ?.perguntas
+
+    private fun contarPendentes(perguntas: List<GrupoPergunta>): Int =
+            perguntas.count { !it.isRespondido }
+
+    /**
+     * Explains a refused send: shows how many questions are pending and scrolls the list to the
+     * first of them. Without pending questions only the general text is shown.
+     */
+    private fun avisarPerguntasPendentes() {
+        val perguntas = perguntasDaActivity().orEmpty()
+        val mensagem = mensagemPendentes(contarPendentes(perguntas), perguntas.size)
+        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show()
+
+        val primeiraPendente = perguntas.indexOfFirst { !it.isRespondido }
+        if (primeiraPendente >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerIGEV).smoothScrollToPosition(primeiraPendente)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Counts answered questions against the total on each resume. For example, 5 questions
-        // with 5 marked isRespondido gives 5 == 5 and enables sending, while 4 of 5 leaves the
-        // flag as it was.
-        val totalPergunta = (context as QuestinoarioIgevActivity)
-                .questionario
-                ?.gruposPerguntas
-                ?.perguntas
-                ?.size
-
-        var qtdPerguntasRespondidas: Int = 0
-
-        (context as QuestinoarioIgevActivity)
-                .questionario
-                ?.gruposPerguntas
-                ?.perguntas
-                ?.forEach {
-                    if (it.isRespondido) {
-                        qtdPerguntasRespondidas++
-                    }
-
-                }
-
-        // If the questionnaire or its list is null, totalPergunta is null and never equals the Int
-        // count, so the flag stays unchanged.
-        if (totalPergunta == qtdPerguntasRespondidas) {
+        // Counts the pending questions on each resume. For example, 5 questions with 5 marked
+        // isRespondido leave 0 pending and enable sending, while 4 of 5 leave the flag as it was.
+        // A missing questionnaire or list also leaves the flag unchanged.
+        val perguntas = perguntasDaActivity()
+
+        if (perguntas != null && contarPendentes(perguntas) == 0) {
             podeEnviarResposta = true
         }
 
@@ -206,11 +224,7 @@
                         // already hold the questions.
                         igev?.gruposPerguntas?.let {
                             if (!it.perguntas.isNullOrEmpty())
-                                initRecyclerView(
-                                        (context as QuestinoarioIgevActivity)
-                                                .questionario
-                                                ?.gruposPerguntas
-                                                ?.perguntas!!)
+                                initRecyclerView(perguntasDaActivity()!!)
                         }
                     }
                 }
